Some followed users' posts have no photo, but every notice row still shows an image. When the post's photo field is empty, the row builds an image address with no path in it and asks for that image. When the field is missing or holds only a comma, binding the row throws and the list crashes.

Notices without a photo should hide the image and show only the date, title and summary. Recycled rows must show the image again for the next post that has one. Posts with a photo should load exactly the images they load today.

The adapter binds each notice row from the list by position. For the image, it takes `content.getPhoto()`, splits it on commas and keeps element 0. It does this twice: once to build a 10x10 crop thumbnail address on the fixed image host, and once to pass to `CommonUtils.buildImageUrlWithSize` with 750, 1024 and 450. Both addresses then go to `CommonUtils.loadImageRounded`. Nothing checks that there is a path to use, and the image view is always visible.

That breaks in three ways. An empty photo string splits into a one-element array holding "". The thumbnail address becomes the host followed directly by "?imageMogr2/crop/10x10", and the sized helper gets an empty path. The row then shows whatever that bad request yields, probably a failed or placeholder image. A photo of just "," splits into an array of length zero, because Java drops trailing empty strings, so index 0 throws ArrayIndexOutOfBoundsException. A null photo throws NullPointerException on `split`. The last two crash while the list is binding, not only on one row.

The feature is to treat "this post has no photo" as a normal state. In that state the image view is hidden, and the row is otherwise bound as usual. The layout is shared with the new-arrival notices, and I am not changing it. Hiding the ImageView with View.GONE lets the text take the row. View is already imported, so no new import is needed.

I want the "is there a photo" decision in one place. So I am adding a small private static helper that takes the raw photo string and returns the first path, or null when there is nothing to show. The bind code calls it once and uses the result for both addresses, which also removes the duplicated split.

The helper returns null for a null string. Otherwise it splits with a limit of -1, so "," gives ["", ""] instead of an empty array and index 0 is always safe. If the first entry is blank after trimming, it returns null.

I deliberately return the untrimmed entry when it is not blank. That way every photo that loads today produces the same addresses as before. For example, "/a.jpg,/b.jpg" still yields "/a.jpg". The thumbnail is still the host plus "/a.jpg" plus "?imageMogr2/crop/10x10", and the sized call is still `buildImageUrlWithSize("/a.jpg", 750, 1024, 450)`.

Another option is to keep showing the view and load a placeholder for missing photos. That would need a resource or an extra loader call that the file does not use today. It would also keep an empty frame in a notice that has nothing to show. Hiding the view is what "no photo" means for this row. The caller does not have to change at all: the activity still constructs the adapter with itself as the context, and `setItems` and `getItemCount` behave as before.

Recycling is the main edge case. A holder that hid its image for a photo-less post may be rebound for a post with a photo. So the branch that loads must set the view back to View.VISIBLE before loading. The hiding branch calls `setImageDrawable(null)` so a stale bitmap from an earlier post does not linger in the hidden view. `loadImageRounded` probably wraps an asynchronous loader. An earlier request for that holder could therefore still complete after the view is hidden. That is harmless: the view is GONE, and the next load with a photo replaces its content.

The comments need updating in three places. The file header describes the adapter's behaviour and should say that rows without a photo hide the image. The class javadoc says each notice shows a "first photo", which becomes "when the post has one". The inline comment about the comma-separated list and the two addresses must now say the image is hidden when the first path is missing. The new helper gets its own javadoc spelling out exactly which inputs count as no photo.

Tests should pin down `firstPhotoPath`. Null, "", "," and "  ,/b.jpg" should all give null. "/a.jpg" and "/a.jpg,/b.jpg" should both give "/a.jpg", with no trimming of a non-blank entry. A binding test should check that a row bound with an empty photo has its photo view GONE. It should also check that rebinding the same holder with "/a.jpg" makes it VISIBLE and passes the same two addresses as before. The other fields are unaffected. `getCreateTime()` is still split on a space, and the title and summary text are unchanged. The click still goes through `openDetail` by position, so opening the detail screen behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds a list set by the caller and binds each row from it by position. getItemCount treats a
  * null list as empty, so the adapter can be attached before setItems is called. setItems only
  * swaps the reference and does not notify, so callers must refresh the view themselves. Each bound
- * row's click calls openDetail with that row's position.
+ * row's click calls openDetail with that row's position. A row whose post has no photo hides its
+ * image view instead of requesting an image.
  */
 package com.veltetra.h5.message.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists notices about followed users' posts with date, title, summary and first photo. A tap
- * opens the post: art type "1" an article, any other a collage post.
+ * Lists notices about followed users' posts with date, title, summary and, when the post has one,
+ * its first photo. A tap opens the post: art type "1" an article, any other a collage post.
  */
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.AttentionViewHolder> {
 
@@ -78,11 +79,20 @@
         holder.contentText.setText(content.getSummary());
 
         // photo is a comma-separated list, and only its first path is used, both for this 10x10
-        // crop URL and for the sized URL below.
-        String thumbUrl = "https://img.cdn.example" +
-                content.getPhoto().split(",")[0] + "?imageMogr2/crop/10x10";
-        String url = CommonUtils.buildImageUrlWithSize(content.getPhoto().split(",")[0], 750, 1024, 450);
-        CommonUtils.loadImageRounded(context, url, thumbUrl, holder.photoView);
+        // crop URL and for the sized URL below. With no first path the image is hidden instead.
+        String photoPath = firstPhotoPath(content.getPhoto());
+        if (photoPath == null) {
+            // Clear the recycled image so nothing from an earlier post stays in the hidden view.
+            holder.photoView.setImageDrawable(null);
+            holder.photoView.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a row that hid its image for an earlier post shows it again.
+            holder.photoView.setVisibility(View.VISIBLE);
+            String thumbUrl = "https://img.cdn.example" +
+                    photoPath + "?imageMogr2/crop/10x10";
+            String url = CommonUtils.buildImageUrlWithSize(photoPath, 750, 1024, 450);
+            CommonUtils.loadImageRounded(context, url, thumbUrl, holder.photoView);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +100,20 @@
                 openDetail(position);
             }
         });
+    }
+
+    /**
+     * Returns the first path of a comma-separated photo list, or null when the post has no photo:
+     * the list is null, or its first entry is empty or only whitespace. A non-blank entry is
+     * returned as it stands.
+     */
+    private static String firstPhotoPath(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        // The -1 limit keeps empty entries, so a value such as "," still has an entry 0.
+        String first = photo.split(",", -1)[0];
+        return first.trim().isEmpty() ? null : first;
     }
 
     /**
